When a carousel shows its trailing card, which repeats the last entity, nothing is reported when the user sees it. Impression data therefore misses a card that was really on screen. The trailing card should send its own impression event for the entity it repeats, in addition to the event from that entity's regular card. Layout and the conditions for showing the card should stay as they are.

The trailing card is drawn with `cardRenderer().Render(lastLayout, Modifier)`, so it receives a bare `Modifier` and nothing observes whether it is on screen. The comment above it says outright that it has no visibility tracking. The entity cards, according to the header comment, each have a key and send an impression when seen. The trailing card is thus the one card in the row whose exposure is lost, although it takes up space and the user has to scroll to it like any other card.

I want to give it the same treatment as the entity cards: `Modifier.trackVisibility` with the shared `visibilityTracker`, and a callback that launches `eventHandler.onEvent` with `UiEvent.Signal.Impression` in `coroutineScope`. A `LaunchedEffect` inside the item would be shorter, but it fires on composition, and a lazy row can compose an item before it is really visible. That would report cards nobody saw. Sharing one callback with the entity cards is also possible, but it would save only a few lines, so I prefer to keep the event next to the card it describes.

The key needs care. The tracker is tied to the list state, so it probably finds a card by matching the tracked key against the key of the lazy item. The present `item` call passes no key, so I have to set one there and pass the same value to `trackVisibility`. It must not equal the key of the last entity's regular card, because a lazy list rejects duplicate keys and the tracker could confuse the two cards. A `_trailing` suffix on the type name is enough, since the entity keys are built from the type name and index. An explicit key also lets the row follow the trailing card by identity instead of position when the entity list changes, which suits a card that always comes last.

Take two entities whose type name is `Video`, with the trailing card enabled. Today, scrolling to the end and seeing the trailing card sends nothing for it. With the new lines it has the key `Video_trailing`, and seeing it sends `UiEvent(lastLayout, UiEvent.Signal.Impression)`. The second entity can therefore yield two impressions, one from each of its cards. That is intended, but the event carries nothing that tells the two apart, so whoever counts impressions per entity should know about it. With an empty entity list, `lastLayout` is null, so there is still no trailing item and no event.

The 16dp `Spacer` stays in the same item, so the layout does not move. If the tracker measures a visible fraction, it probably counts that space as part of the card, which still has to be checked. The two comments that describe the trailing card need to match the new behaviour. A test should pin down that seeing the trailing card sends an impression for the last entity, that no such event is sent while the card is off screen, and that an empty list sends none.

@@ -2,8 +2,9 @@
  * Renders a carousel section as a horizontal lazy row inside a section container, drawing one card
  * per entity through the renderer. Each card gets a key built from its type name and index. A
  * visibility tracker tied to the shared list state sends an impression event in a coroutine when
- * the card is seen. After the entities, an optional trailing card repeats the last entity. A
- * section-level impression effect watches the same list state.
+ * the card is seen. After the entities, an optional trailing card repeats the last entity; it has
+ * a key of its own and sends its own impression event when seen. A section-level impression effect
+ * watches the same list state.
  */
 package com.netflix.depp.impl.pinot.carousel
 
@@ -91,10 +92,28 @@
           // Repeat the last entity as a trailing card after the list
           val lastLayout = section.entities.lastOrNull()
           // With an empty entity list no trailing item is added even if the kind asks for one; the
-          // trailing card has no visibility tracking and adds 16dp of space after it.
+          // trailing card adds 16dp of space after it.
           if (lastLayout != null) {
-            item {
-                cardRenderer().Render(lastLayout, Modifier)
+            // The suffix keeps this key distinct from the indexed keys of the entity cards, so the
+            // trailing card is tracked separately from the regular card of the same entity.
+            val trailingKey = "${lastLayout.entity.typeName}_trailing"
+
+            item(key = trailingKey) {
+                cardRenderer().Render(
+                    lastLayout,
+                    Modifier.trackVisibility(
+                        trailingKey,
+                        visibilityTracker,
+                    ) {
+                      // The last entity can send two impressions: one from its regular card and one
+                      // from this trailing card.
+                      coroutineScope.launch {
+                        eventHandler.onEvent(
+                            UiEvent(lastLayout, UiEvent.Signal.Impression),
+                        )
+                      }
+                    },
+                )
                 Spacer(modifier = Modifier.size(16.dp))
             }
           }
